When the WeChat login cannot even start, the game often gets no answer. If the config request comes back with any code other than 1, if its data cannot be parsed, if WeChat is not installed, or if the auth request cannot be handed over, the login screen simply stays open and the login callback never fires. The "wechat not install" toast also appears for plain network failures, where it is wrong. Every such failure should end the screen and report a login error the game can act on. The not-installed notice should appear only when WeChat is really missing.

Right now getWxConfig only does something useful on the happy path. Inside onInitSuccess, the whole body is wrapped in a check for result != null && result.code == 1. The comment above that check already admits that a null result or any other code "does nothing here". The activity has no layout of its own doing anything, so it just sits there. The game's OnLoginListener is never called in that case, and the player sees a frozen login.

The same dead end happens when the config data is not valid JSON. The catch block only prints the stack trace.

The more common silent case is a device without WeChat. After regToWx builds api and registers the AppID, the code calls api.sendReq(req) unconditionally and ignores its boolean result. Without the WeChat app nothing opens, so no WxCodeEvent ever reaches onWxCodeEvent. The activity again waits forever.

Meanwhile the onInitFail handlers of both getWxConfig and getWxLogin toast the literal "wechat not install". Those handlers run when a network request fails. They have nothing to do with whether WeChat is present, so the toast tells the player the wrong thing.

Here is what I want. Any path that cannot start or complete the WeChat authorization should do the same three things: show a message, call loginlistener.loginError, and finish. The missing-app message should be reserved for the one case where the app really is missing. IWXAPI already offers isWXAppInstalled, and api exists right after regToWx, so the check belongs between regToWx and building the SendAuth.Req. The boolean that sendReq returns covers the remaining case, where the app is present but the request could not be handed to it.

Because these paths all end the same way, I'll add a small private helper, reportLoginFailure(int code, String msg), that toasts, reports and finishes. The two onInitFail handlers already repeat that exact toast, report and finish sequence, so routing them through the helper removes the duplication. It also fixes the toast text naturally, because the helper shows the same message it reports. I considered reusing the error-reporting code in the else branch of getWxLogin's onInitSuccess. That branch calls loginError before the toast, and it is outside what this task needs, so I leave it as it is. For the missing-app text I keep the existing literal "wechat not install" but hold it in one constant next to the fields, since it is now used deliberately in a single place. Adding a new string resource would mean touching resources outside this class.

For error codes I follow what the class already does. Locally produced failures use 0, as in onWxCodeEvent and the JSON failure in getWxLogin. Server-produced failures pass result.code through. I deliberately do not invent a new numeric code for "not installed". Codes coming from the server could collide with it, and code 2 already means cancel in onBackPressed. The game can tell the case apart by the message. The JSON failure and the refused sendReq both report R.string.wechat_authorization_failed_string, which is already the text used when authorization yields no code.

Take a device with no WeChat and a config response with code 1 carrying a valid AppID. Today regToWx runs, sendReq is called, the log line prints, and nothing else happens. With the change, isWXAppInstalled returns false, the player sees "wechat not install", and the listener gets a LoginErrorMsg with code 0 and that text. The activity finishes, and sendReq is never reached thanks to the early return. Now take a config response with code 5 and msg "x". Today nothing happens. With the change, "x" is toasted and reported with code 5, and the activity closes. If the config request itself fails with a null result, the error stays code 0 with the network error text as before, but the toast now shows that network text instead of "wechat not install".

For edge cases, the early returns sit inside the try block of a void callback, so they simply leave onInitSuccess. The catch only handles JSONException, so nothing can be reported twice. Since reportLoginFailure finishes the activity, onDestroy still unregisters from EventBus as it does today. On newer Android versions, isWXAppInstalled probably depends on the manifest declaring package visibility for WeChat. That still has to be checked in the SDK manifest, otherwise the check could report the app as missing when it is present. The comment above the code-1 check becomes false and must now say that other results are reported. The class comment should also mention the new failure reporting.

A test should set WxLoginActivity.loginlistener to a recording listener, open the WeChat login, and then check three things. With WeChat absent, exactly one loginError arrives with code 0 and "wechat not install" and the activity is finishing. With a non-1 config code, the server's code and message are passed through. With a failed config request, the error keeps the network text and loginSuccess is never called.

@@ -2,7 +2,9 @@
  * Runs the WeChat authorization login and hands the result to the game through the static
  * loginlistener, which must be set before this activity starts because it is used without a null
  * check. onCreate registers on EventBus, builds a blank UserInfo and asks the server for the
- * WeChat app credentials, then registers the app and sends a SendAuth request. The auth code comes
+ * WeChat app credentials, then registers the app and sends a SendAuth request. If the credentials
+ * cannot be read, WeChat is not installed or the request is refused, the failure is reported and
+ * the activity closes instead of waiting for a code that never comes. The auth code comes
  * back as a WxCodeEvent and is exchanged through LoginUtil.getWxLogin for account data, which is
  * saved locally, copied into YTAppService statics and reported as a success. The activity then
  * either finishes or shows a real-name or bind-phone dialog. The lifecycle methods use
@@ -49,6 +51,10 @@
 
     public static OnLoginListener loginlistener;
     /**
+     * Shown and reported only when the WeChat app is really missing on the device.
+     */
+    private static final String WX_NOT_INSTALLED_MSG = "wechat not install";
+    /**
      * Replaced on every onCreate; after a successful login this same object becomes
      * YTAppService.userinfo.
      */
@@ -100,8 +106,8 @@
             @Override
             public void onInitSuccess(ResultCode result) {
 
-                // Only code 1 goes on to WeChat; a null result or any other code does nothing
-                // here.
+                // Only code 1 goes on to WeChat; a null result or any other code is reported as a
+                // failed login below, so the game is never left waiting.
                 if (result != null && result.code == 1) {
                     try {
 
@@ -116,28 +122,42 @@
 
                         // Must run before sendReq because it creates api with the AppID just read.
                         regToWx();
+
+                        // Without the app sendReq cannot open anything and no WxCodeEvent ever
+                        // arrives, so the missing app is reported right away.
+                        if (!api.isWXAppInstalled()) {
+                            reportLoginFailure(0, WX_NOT_INSTALLED_MSG);
+                            return;
+                        }
 
                         SendAuth.Req req = new SendAuth.Req();
                         // The scope asks for user-info authorization; the state string is not
                         // checked anywhere in this file when the code returns.
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_sdk_demo_test";
-                        api.sendReq(req);
+                        // sendReq returns false when the request could not be handed to WeChat.
+                        if (!api.sendReq(req)) {
+                            reportLoginFailure(0, getString(R.string.wechat_authorization_failed_string));
+                            return;
+                        }
                         Log.d("loginView ", "调起微信;wx_AppID=" + Constants.wx_AppID);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportLoginFailure(0, getString(R.string.wechat_authorization_failed_string));
                     }
+                } else {
+                    // With a null result the error carries code 0 and the network error text.
+                    reportLoginFailure(result != null ? result.code : 0,
+                            result != null ? result.msg : getString(R.string.network_error_string));
                 }
             }
 
             @Override
             public void onInitFail(ResultCode result) {
-                ToastUtil.getInstance(WxLoginActivity.this, "wechat not install").show();
                 // With a null result the error carries code 0 and the network error text.
-                loginlistener.loginError(new LoginErrorMsg(result != null ? result.code : 0,
-                        result != null ? result.msg : getString(R.string.network_error_string)));
-                finish();
+                reportLoginFailure(result != null ? result.code : 0,
+                        result != null ? result.msg : getString(R.string.network_error_string));
             }
         });
     }
@@ -150,6 +170,16 @@
         api.unregisterApp();
         api.registerApp(Constants.wx_AppID);
 
+    }
+
+    /**
+     * Shows msg, reports it to the game as a failed login with the given code and closes the
+     * activity, so every path that cannot reach or finish the WeChat login ends the same way.
+     */
+    private void reportLoginFailure(int code, String msg) {
+        ToastUtil.getInstance(WxLoginActivity.this, msg).show();
+        loginlistener.loginError(new LoginErrorMsg(code, msg));
+        finish();
     }
 
     /**
@@ -295,10 +325,8 @@
 
             @Override
             public void onInitFail(ResultCode result) {
-                ToastUtil.getInstance(WxLoginActivity.this, "wechat not install").show();
-                loginlistener.loginError(new LoginErrorMsg(result != null ? result.code : 0,
-                        result != null ? result.msg : getString(R.string.network_error_string)));
-                finish();
+                reportLoginFailure(result != null ? result.code : 0,
+                        result != null ? result.msg : getString(R.string.network_error_string));
             }
         });
     }
